The placement code in PopupTip is harder to follow than the job it does. The step that shrinks a popup fitting neither below nor above sits inside one large conditional, and the height and location are first set for one side and then overwritten for the other. The stored position starts as a dummy point that the constructor fills in field by field, and the same scaled offset of 10 is written out three times. Please simplify this and state each value once. Popups must keep exactly the sizes and positions they get today.

The part of layoutPopup that matters here starts once bottomSize and topSize are known. Everything after that lives inside a single if that asks whether both are at most trim.height. So the whole working body is indented one level deeper for a condition that really means "otherwise there is nothing to do". A reader has to reach the closing brace to learn that no other branch exists.

Inside that body, height begins as bottomSize and popupLocation begins as the shell's present corner. A second if then overwrites both when topSize is greater. The choice is one decision, above or below, but it is expressed as a default followed by two mutations. The two results are only connected by happening to sit in the same block, and anyone changing one has to remember that the other was given a provisional value earlier.

The same kind of detour shows up in how the position is stored. The field is initialised to a point at 0, 0, and the constructor immediately writes x and y into it from its parameter. The dummy value is never useful, because those assignments are the constructor's way of taking a copy. The copy itself does matter: a few lines further on the constructor shifts the caller's Point to the right, and the comment there says later placement must use the unshifted copy. I therefore want the copy to be explicit, as a new Point built from the parameter, and not replaced by a plain reference assignment, which would let the shift leak into the stored position.

The third repetition is the call that scales 10. It appears once in the constructor's shift and twice in the placeOnScreen call in showText. These look like the same offset, so a change to one would probably be meant for all. I give it one private method, scaledOffset. A static constant would be shorter to use, but it would fix the scaled value when the class loads, whereas today it is computed at every use. Whether the scale factor can change while the program runs would still have to be checked, and a method makes the question irrelevant.

For layoutPopup I invert the condition and return early. The opposite of "bottomSize <= trim.height and topSize <= trim.height" is "bottomSize > trim.height or topSize > trim.height", so a side whose space exactly equals the shell's height still counts as not fitting, as it does now. After the return, a boolean named moreSpaceAbove holds topSize > bottomSize, and both height and popupLocation are derived from it. I considered Math.max for the height, but the location needs the comparison anyway, and one named decision feeding two values reads better than two expressions that must agree.

Take a monitor area at y=0 with height 1000 and a shell at y=700 that is 800 high. With the bottom margin of 10, bottomSize is 290 and topSize is 710. Under the present lines the outer condition holds, height is set to 290 and then to 710, and the y coordinate goes from 700 to 10. Under the new lines neither side exceeds 800, so there is no early return, moreSpaceAbove is true, height is 710 and y is 10 straight away. If there is a Refresh link, the text widget's height hint is 680 in both cases.

Now move the same shell to y=300. bottomSize is 690 and topSize is 310, both still below 800. Today the inner if is skipped, so the shell keeps y=300 and gets height 690. In the new form moreSpaceAbove is false, which selects bottomSize and trim.y, giving the same 690 and 300. A tie behaves alike too: at y=490 both sides are 500, the comparison is strict, and a 600 high shell stays where it is with height 500.

The order of effects in the shrinking step has to stay as it is: the hover listener is taken off the text widget before the shell is resized, then comes the new layout data, then setPosition, then the layout and redraw. I keep that sequence and only take it out one level. setPosition still receives a fresh Point, which matters because it stores the object it is given.

Nothing changes for callers. The public methods keep their names and signatures, and the constructor still shifts the Point passed to it, awkward as that is, because a caller may rely on it. FocusRefreshListener only holds the popup and calls fireRefresh, which plays no part in placement.

A test should pin down the three placements above, plus a shell whose height is less than the space on one side, which must come out of layoutPopup with its bounds untouched. The case where the available space equals the height deserves its own check, since an inverted comparison is the easiest thing to get wrong here. One more check can construct a popup and confirm that the caller's Point is shifted by the scaled offset while the next showText still places from the original coordinates.

@@ -31,7 +31,7 @@
 
 	private String title;
 	Link refreshLink;
-	private Point position = new Point(0, 0);
+	private Point position;
 	private Runnable onShow;
 	private Runnable onClose;
 	/**
@@ -43,14 +43,13 @@
 
 	public PopupTip(Point position, Shell parent, Control anchorControl, Runnable onShow, Runnable onClose, boolean showRefresh,
 			boolean updatesOnHover, String title) {
-		this.position.x = position.x;
-		this.position.y = position.y;
+		this.position = new Point(position.x, position.y);
 		this.onShow = onShow;
 		this.onClose = onClose;
 		this.title = Strings.nullToEmpty(title);
 		// This shifts the caller's Point, not the stored copy, so the shell is created 10 scaled
 		// pixels to the right of the request, while later placement uses the unshifted copy.
-		position.x = position.x + t3.utils.swt.UiThread.scale(10);
+		position.x += scaledOffset();
 
 		this.shell = PopupFactory.createShell(parent, "", 150, 50, false, position, false, SWT.V_SCROLL);
 
@@ -98,35 +97,32 @@
 		int bottomSize = monitorArea.y + monitorArea.height - bottomMargin - trim.y;
 		int topSize = monitorArea.height - bottomSize;
 
-		// only when the popup fits neither below nor above
-		if (bottomSize <= trim.height && topSize <= trim.height) {
-			int height = bottomSize;
-			var popupLocation = new Point(trim.x, trim.y);
-
-			// With those numbers and a shell 800 high, neither side fits, so the shell moves to
-			// y=10 and gets height 710.
-			if (topSize > bottomSize) {
-				// more space at top
-				height = topSize;
-				popupLocation.y = monitorArea.y + bottomMargin;
-			}
-
-			if (mouseTrackListener != null)
-				textWidget.removeMouseTrackListener(mouseTrackListener);
-
-			shell.setSize(trim.width, height);
-			textWidget.setLayoutData(t3.utils.swt.GridDataBuilder
-					.swtDefaults()
-					.align(SWT.LEFT, SWT.FILL)
-					.hint(-1, height - (refreshLink != null ? 30 : 0))
-					.span(1, 1)
-					.grab(true, false)
-					.build());
-			setPosition(popupLocation);
-
-			shell.layout(true, true);
-			shell.redraw();
-		}
+		// nothing to shrink when the popup fits below or above
+		if (bottomSize > trim.height || topSize > trim.height) {
+			return;
+		}
+
+		// With those numbers and a shell 800 high, neither side fits, so the shell moves to
+		// y=10 and gets height 710.
+		boolean moreSpaceAbove = topSize > bottomSize;
+		int height = moreSpaceAbove ? topSize : bottomSize;
+		Point popupLocation = new Point(trim.x, moreSpaceAbove ? monitorArea.y + bottomMargin : trim.y);
+
+		if (mouseTrackListener != null)
+			textWidget.removeMouseTrackListener(mouseTrackListener);
+
+		shell.setSize(trim.width, height);
+		textWidget.setLayoutData(t3.utils.swt.GridDataBuilder
+				.swtDefaults()
+				.align(SWT.LEFT, SWT.FILL)
+				.hint(-1, height - (refreshLink != null ? 30 : 0))
+				.span(1, 1)
+				.grab(true, false)
+				.build());
+		setPosition(popupLocation);
+
+		shell.layout(true, true);
+		shell.redraw();
 	}
 
 	public void setFont(Font font) {
@@ -160,7 +156,7 @@
 		shell.pack();
 		// Placement uses the stored, unshifted position, and layoutPopup may then resize and move
 		// the shell again.
-		PopupFactory.placeOnScreen(shell, position, t3.utils.swt.UiThread.scale(10), t3.utils.swt.UiThread.scale(10));
+		PopupFactory.placeOnScreen(shell, position, scaledOffset(), scaledOffset());
 
 		layoutPopup();
 	}
@@ -223,6 +219,13 @@
 		shell.setLocation(location);
 	}
 
+	/**
+	 * Offset used when the popup is created and when it is placed; scaled anew on each call.
+	 */
+	private static int scaledOffset() {
+		return t3.utils.swt.UiThread.scale(10);
+	}
+
 	public Point getSize() {
 
 		return shell.getSize();
